Typing in the search box can leave a suggestion request waiting for the current 500 ms window to end. If the user then picks a suggestion and setSearchWord fills the box, the waiting request still goes out, carrying the filled-in word, although words set that way are meant never to trigger suggestions. The same request can also fire after the search screen has been closed or its view detached. A waiting request should be dropped in all of these cases. Typed input must keep its present throttling, and a null word must still change nothing.

The throttle posts a typed change at once when at least 500 ms have passed since lastInputTime. Otherwise it schedules pendingReport for the rest of the window. The runnable does not remember what was typed. It reads searchInputEdit when it runs and posts whatever text is there at that moment. That is right while the user keeps typing, because the last state of the text is the one worth reporting. It is wrong once something other than typing has changed the text.

setSearchWord is that other source. It raises isSetInput before calling setText, and the watcher checks the flag so that this change is not reported. However, the flag only stops the watcher from posting or scheduling for that one change. With isSetInput true, neither branch of the present code reaches removeCallbacks, so a report scheduled by an earlier keystroke stays queued. When it runs, it does not look at isSetInput, and by then the flag would be down again anyway, since afterTextChanged lowers it.

Some concrete times show it. Say "car" is posted at 10000, which sets lastInputTime to 10000. At 10200 the user types "card", so pendingReport is scheduled with a delay of 300. At 10300 the user taps a suggestion and setSearchWord("card games") runs. Under the present lines 300 is less than 500 and the flag is true, so nothing happens in the watcher. At about 10500 the runnable posts a SearchRequest for "card games". With the new lines the watcher cancels the runnable at 10300, and nothing is posted for the filled-in word.

There is a smaller side effect in the same sequence. The stray report also moves lastInputTime to about 10500, so a real keystroke at 10600 is deferred to about 11000. Once the stray report is gone, lastInputTime stays at 10000 and that keystroke is posted immediately. This follows the rule of one report per window, because the window opened by "car" really has ended.

Closing has the same cause. closeSearch hides the keyboard and finishes the activity but leaves the runnable queued. If "card" is typed at 10200 and the back icon is tapped at 10300, the runnable can still post to the global EventBus at about 10500. Whether anything reacts depends on how long the subscribers stay registered, which I would still have to check, but a request from a closed search has no use. I cancel in closeSearch just before finish(), and also in onDetachedFromWindow, because the view can go away without closeSearch being called. If the screen is left some other way, the report can still run between finish and detach, and I accept that short gap.

For the setSearchWord case I considered checking isSetInput inside the runnable, but the flag is only up during the setText call, so the check would never see it. Keeping a copy of the typed text in the runnable would avoid posting the filled-in word, but it would instead ask for suggestions for text that is no longer in the box. Cancelling is the only option that matches the intent, because the typed text has been replaced and nothing about it needs reporting.

I put this cancellation in onTextChanged and not in setSearchWord itself. Every text change makes a waiting report out of date: a typed change either posts now or schedules again, and a set change drops the report. So removeCallbacks can run once, before any decision, and a set change then simply returns. It also leaves setSearchWord(null) alone: that call never reaches setText, the typed text is still in the box, and its waiting report should still go out.

With the cancel at the front, the immediate path and the delayed path do the same work: take the time, read and trim the text, and post. I let the immediate path call pendingReport.run() directly, so there is one place that posts and starts a window. The condition stays at 500 or more for posting at once, and the delay stays 500 minus the elapsed time, so typed input is throttled as before. The comments on the runnable and at the top of the file need to say when a waiting report is dropped.

One consequence of the detach hook is that a view detached and attached again does not resume a report that was waiting; the next keystroke reports the text. For a search header that probably lives as long as its activity, this is acceptable. Text put straight into the field obtained from getSearchInputEditText, as SearchMainActivityTest can do, does not raise the flag, so it still counts as typed and is reported.

A test should type twice within one window, call setSearchWord, advance the main looper past the window and expect only the first keyword on EventBus. A second should replace that call with setSearchWord(null) and expect the second typed text to arrive. A third should close the search while a report is waiting and expect nothing further. A plain case of two quick keystrokes should confirm that the later text is still posted once when the window ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the search header: a status-bar-height spacer, then the inflated search layout, with the
  * input's text changes sent as SearchRequest events on EventBus. Reports are throttled to at most
- * one per 500 ms window, and any change inside a window is posted when it ends. setSearchWord
+ * one per 500 ms window, and a typed change inside a window is posted when it ends, unless
+ * setSearchWord replaces the text or the view is closed or detached before then. setSearchWord
  * raises isSetInput just before its setText call so that the change is not reported, and
  * afterTextChanged lowers the flag again. The IME search key and performSearch both click
  * titleView, whose listener comes from setSearchBtnOnClickListener.
@@ -50,9 +51,11 @@
     // 是否手动设置输入框数据，如果是手动设置，则不触发搜索建议，比如点击搜索建议填充到输入框中
     private var isSetInput = false
 
-    // Reports the text as it is when the 500 ms window after the last report ends
+    // Reports the text as it is when this runs: directly for a change outside a window, otherwise
+    // when the 500 ms window after the last report ends. It reads the input only then, so it must
+    // not stay queued once the typed text has been replaced or the search has been closed.
     private val pendingReport = Runnable {
-        // Starting a new window here means a change right after this delayed report is deferred
+        // Every report starts a new window, so a change right after a delayed report is deferred
         // too, not posted at once.
         lastInputTime = System.currentTimeMillis()
         val input = binding.searchInputEdit.text.toString().trim { it <= ' ' }
@@ -70,7 +73,15 @@
     // 关闭搜索弹层
     fun closeSearch() {
         ActivityTransitionUtils.hideSoftInput(mContext, binding.searchInputEdit)
+        // A closed search must not ask for suggestions any more.
+        removeCallbacks(pendingReport)
         (mContext as Activity).finish()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers the ways of leaving the screen that do not go through closeSearch.
+        removeCallbacks(pendingReport)
+        super.onDetachedFromWindow()
     }
 
     fun getSearchInputEditText(): EditText = binding.searchInputEdit
@@ -89,22 +100,20 @@
                 } else {
                     binding.searchDeleteInput.visibility = View.VISIBLE
                 }
-                val currentTime = System.currentTimeMillis()
+                // Any change makes a waiting report out of date: a typed change is reported or
+                // scheduled again below, and a set one drops the report for good.
+                removeCallbacks(pendingReport)
+                // 输入变化时，不是手动set输入框的，才会上报搜索结果渲染
+                if (isSetInput) {
+                    return
+                }
                 // 500ms内频繁触发的不上报
                 // A typed change inside the window is reported once, when the window ends.
-                if (currentTime - lastInputTime >= 500) {
-                    val input = binding.searchInputEdit.text.toString().trim { it <= ' ' }
-                    // 输入变化时，不是手动set输入框的，才会上报搜索结果渲染
-                    if (!isSetInput) {
-                        // Cancels any deferred report so the same change is not posted a second
-                        // time when the runnable fires.
-                        removeCallbacks(pendingReport)
-                        lastInputTime = currentTime
-                        EventBus.getDefault().post(SearchRequest().apply { setKeyword(input) })
-                    }
-                } else if (!isSetInput) {
-                    removeCallbacks(pendingReport)
-                    postDelayed(pendingReport, 500 - (currentTime - lastInputTime))
+                val elapsedTime = System.currentTimeMillis() - lastInputTime
+                if (elapsedTime >= 500) {
+                    pendingReport.run()
+                } else {
+                    postDelayed(pendingReport, 500 - elapsedTime)
                 }
             }
 
@@ -197,7 +206,8 @@
     fun setSearchWord(text: String?) {
         // A null text is ignored and leaves the flag unchanged.
         text?.let {
-            // Must be set before setText, because the watcher runs during that call.
+            // Must be set before setText, because the watcher runs during that call. Seeing the
+            // flag, it drops a report still waiting for typed text and does not report this one.
             isSetInput = true
             binding.searchInputEdit.setText(it)
             // Puts the cursor after the last character of the new text.
